Every payment row in the order list can be selected today, even when the record has already been fully paid. Selecting such a row only offers the user something with nothing left to pay, and a settled record looks exactly like one that still owes money. Rows whose outstanding amount (total fee minus paid) is zero or below should not be selectable. They should show no selection marker in selection mode and should look visibly dimmed. Other screens should be able to ask a row whether it is settled. Rows that still owe money behave as they do now.

The row already works out what is still owed in its constructor: it subtracts `payment.getPaid()` from `payment.getTotalFee()` and formats the result into `amt`. That number is only used for display and search. `isSelectable()` returns `true` unconditionally, and its comment says every order row can be selected whatever its state. So a record with a fee of 500 and 500 paid gets `amt` set to "$" plus `MathUtils.format(0)`. It still gets a selection marker as soon as the adapter leaves mode 0, and it can be picked like any other row. Nothing distinguishes it from a row that still needs paying.

Selection here is about choosing records to pay. The fragment pulls the `PaymentRecord` back out of selected items through `getItem()`, and the online payment service gathers the section items. A settled row in that selection is probably pointless at best and confusing at worst. The gap sits squarely in this class, because the class owns both the outstanding-amount calculation and the selection behaviour. It just never connects the two.

I want to decide settlement once, in the constructor, next to where `amt` is computed. I'll store it in a final `settled` flag. I compute it as `payment.getTotalFee() - payment.getPaid() <= 0` and do not keep the difference in a typed local. The existing line passes that expression straight to `MathUtils.format`, so I don't need to commit to whether the getters return int, long or double. The comparison works for any primitive numeric type. Using `<= 0` and not `== 0` also covers an overpaid record, say 500 with 600 paid, which owes nothing either and would otherwise show a negative amount while still being selectable.

With the flag in place, `isSelectable()` returns `!settled`, and its comment is rewritten to say so. FlexibleAdapter consults an item's `isSelectable()` when toggling or selecting all, so settled rows should stay out of the adapter's selection set. I believe that is how the library works, but it still has to be checked against the version in use. I prefer this to filtering settled rows out of the list altogether. The user still sees the record and its zero amount, which is useful history. It simply can't be chosen.

The marker is the part that needs care. `bindViewHolder` derives `selectable` from `adapter.getMode() != 0` and passes it to the holder's three-argument `bind`, which shows or hides `orderSelected`. I change that derivation to `adapter.getMode() != 0 && !settled`, and add a short note to the mode comment. A settled row in selection mode then hides its marker, while every other row behaves exactly as before. The holder's `bind` signature stays untouched, so nothing else inside the class has to change shape.

The holder redraws the marker on its own in `toggleActivation()`, reading the mode from `mAdapter` and reusing the stored `enabledColor`, because the item's bind isn't called again there. If I only changed `bindViewHolder`, a tap on a settled row could make the marker reappear on the next activation toggle. So the holder needs to remember settlement, the same way it already remembers the colour. I give it a `settled` field, set through a `setSettled` method that `bindViewHolder` calls on every bind. `toggleActivation()` then uses `mAdapter.getMode() != 0 && !settled`. I also update the comment there so it no longer implies the mode alone decides.

For the dimmed look, `setSettled` sets the root view's alpha to a `SETTLED_ALPHA` constant of 0.5 for settled rows and to 1 otherwise. Because holders are recycled, the reset to full opacity matters. A holder that last showed a settled row must not stay faded when it is rebound to an unpaid one, and calling `setSettled` on every bind guarantees that. I choose alpha over a new colour or label because it needs no new resources or strings, and it leaves the texts, their colours and the search highlighting exactly as they are.

I also expose a public `isSettled()` getter next to `getItem()`, so callers like the fragment can skip or label settled rows without repeating the fee arithmetic. This adds to the public surface and changes no existing name. `getItem()`, `getAmt()` and the description getters return what they return today, and the subclasses' `equals` implementations based on `getItem()` are unaffected.

Here are two examples. For a record with a total fee of 500 and 200 paid, `settled` is false, `amt` is "$" followed by `MathUtils.format(300)`, and `isSelectable()` is true. In selection mode the marker is visible, and toggling redraws it in `enabledColor` as now. For a record with 500 fee and 500 paid, today's code gives `isSelectable()` true and a visible marker once the mode is non-zero. With the new lines, `isSelectable()` is false, `selectable` passed to the holder is false so `orderSelected` is `GONE`, and the row's root alpha is 0.5. `toggleActivation()` keeps the marker hidden because the holder's own `settled` flag is true.

There are edge cases. Filtering still matches settled rows, because `filter` doesn't look at settlement, and highlighting still runs over their texts. That seems right, since a search for a record should find it whatever its state. In idle mode, mode 0, nothing changes for marker visibility: the marker was hidden before and stays hidden, and only the dimming is new. The row's payload and layout resource stay the same. The subclasses set title and descriptions in their constructors after `super(...)`, and `settled` is assigned inside the base constructor from the record alone, so it is ready before any subclass code runs.

A test should pin down a few things. `isSelectable()` is true when the fee exceeds paid, and false when they are equal or when paid exceeds the fee. `isSettled()` agrees with it. Binding a settled item in a non-zero mode leaves `orderSelected` gone and the root alpha at 0.5. Rebinding the same holder to an unsettled item restores alpha 1 and shows the marker. Calling `toggleActivation()` on a holder bound to a settled item must not make the marker visible.

These are all behaviour changes a caller would notice: settled rows are no longer selectable, they lose their marker in selection mode, they appear dimmed, and there is a new `isSettled()` query. The amount text, the description visibility rules, the highlighting order after the plain-text bind, and the colour handling of the marker drawable for unsettled rows all stay as they are.

@@ -55,6 +55,17 @@
     protected String desc3;
     protected int desc3TxtColor;
 
+    /**
+     * Opacity applied to the whole row when nothing is owed on the record any more.
+     */
+    private static final float SETTLED_ALPHA = 0.5f;
+
+    /**
+     * Whether the record owes nothing, i.e. the paid amount has reached or passed the total fee.
+     * A settled row cannot be selected and is drawn dimmed.
+     */
+    private final boolean settled;
+
     protected RequestManager requestManager;
     @ColorInt
     protected int enabledColor;
@@ -71,14 +82,18 @@
         // The amount shown is what is still owed, total fee minus paid. For example, a fee of 500
         // with 200 paid gives "$" followed by MathUtils.format(300).
         this.amt = String.format("$%s", MathUtils.format(payment.getTotalFee() - payment.getPaid()));
+        // A record is settled when nothing is left to pay. For example, a fee of 500 with 500 paid
+        // (or with 600 paid) owes nothing, so the row cannot be picked for payment.
+        this.settled = payment.getTotalFee() - payment.getPaid() <= 0;
         this.enabledColor = enabledColor;
 
     }
 
     @Override
     public boolean isSelectable() {
-        // Every order row can be selected, whatever its state.
-        return true;
+        // Only rows that still owe something can be selected, since a settled record has nothing
+        // left to pay.
+        return !settled;
     }
 
     @Override
@@ -99,8 +114,10 @@
         super.bindViewHolder(adapter, holder, position, payloads);
         holder.bind(requestManager, avatarUrl);
         holder.bind(title, amt, desc1, desc2, desc3, desc3TxtColor);
-        // mode 0 is the idle (non-selecting) mode
-        final boolean selectable = adapter.getMode() != 0;
+        holder.setSettled(settled);
+        // mode 0 is the idle (non-selecting) mode; a settled row never shows the marker, because
+        // it cannot be selected in any mode
+        final boolean selectable = adapter.getMode() != 0 && !settled;
         holder.bind(selectable, adapter.isSelected(position), enabledColor);
 
         // Highlighting runs after the plain texts are bound and sets each field's text again with
@@ -128,6 +145,13 @@
         return item;
     }
 
+    /**
+     * Returns whether nothing is owed on the wrapped record, so the row is not selectable.
+     */
+    public boolean isSettled() {
+        return settled;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,9 +185,22 @@
          */
         private int enabledColor;
 
+        /**
+         * Remembers whether the bound record is settled, so toggleActivation keeps the marker
+         * hidden for it without the item.
+         */
+        private boolean settled;
+
         OrderSectionItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = PaymentOrderItemBinding.bind(view);
+        }
+
+        void setSettled(boolean settled) {
+            this.settled = settled;
+            // Set on every bind, so a recycled holder that showed a settled row is restored to
+            // full opacity for an unsettled one.
+            binding.getRoot().setAlpha(settled ? SETTLED_ALPHA : 1f);
         }
 
         void bind(RequestManager requestManager, String avatarUrl) {
@@ -210,10 +247,10 @@
         public void toggleActivation() {
             super.toggleActivation();
             // After the base toggle, the selection state is read back from the adapter at this
-            // holder's position. The marker is then redrawn with the stored colour, because the
-            // item's bind is not called again here.
+            // holder's position. The marker is then redrawn with the stored colour and kept hidden
+            // for a settled record, because the item's bind is not called again here.
             final boolean isSelected = mAdapter.isSelected(getBindingAdapterPosition());
-            bind(mAdapter.getMode() != 0, isSelected, enabledColor);
+            bind(mAdapter.getMode() != 0 && !settled, isSelected, enabledColor);
         }
     }
 }
